A mark's place on its picture is held only as two percent values, leftPercent and topPercent. Any screen that draws a mark or lets the user drag it has to turn percent into pixels and back by itself, with its own rounding and its own handling of a mark that has no place yet.

Let a mark answer these questions itself for a given picture size: whether it has a position, where it sits in pixels, and where it ends up after a move. A move must keep the mark on the picture and refuse a size that is not positive. The existing getters, setters and stored fields stay as they are.

FeedMark holds the place of a mark as leftPercent and topPercent, and the code around those two fields only stores and returns them. The comment says that neither value is range-checked and that null is accepted. Nothing there says what the percentages are taken of, or how to get from them to a point on the screen. That is the gap: the class owns the unit but offers no conversion in either direction.

The need is practical. TagItem extends FeedMark, and EditImageLayout and AddTagActivity in the gallery work with mark data, so marks are clearly put on pictures there. A layout works in pixels, so somewhere a percent has to become an offset and a drag has to become a percent. I expect that arithmetic sits in the gallery code today; whether it can later move over to these methods still has to be checked there.

I put the conversion on the mark itself, because the result depends only on the two percentages and a size. The picture size comes in as an argument and is not remembered. The same mark can be shown as a thumbnail and at full width, so a stored size would be wrong for one of them. It would also be one more field, and the class comment warns that the fields shape both the serialized and the parceled form.

For the same reason the pixel positions are computed on each call and never kept. CommonService also builds a TypeToken for FeedMark, so JSON is probably mapped onto this class as well, and a new field could leak into that mapping. I avoid names that start with get, set or is, in case the parcel generator or a JSON mapper treats such methods as properties. Hence leftIn, topIn, moveTo and hasPosition.

Reading is the simpler direction. leftIn takes the picture width and topIn the picture height, and both go through one private helper that multiplies the percent by the size and divides by 100. The multiplication is done in double, so a large size cannot overflow an int on the way, and the result is rounded to the nearest pixel. With leftPercent at 25 and a width of 640, a caller today gets 25 and must do the rest; leftIn(640) gives 160.

A mark that was never placed has null in these fields, and unboxing that in an expression throws NullPointerException. I let leftIn and topIn return null in that case, which matches what the plain getters already do. Returning 0 would be worse, because a mark without a place would then look like one deliberately put in the top left corner. hasPosition lets a caller ask once, before drawing, whether both values are there.

I ask for both values in hasPosition on purpose. The two setters are independent, so a mark can have a left value and no top value, and half a position cannot be drawn. For such a mark hasPosition answers false while leftIn still returns a number, which is honest about what is stored. The method's comment states that both are required.

Writing needs more care. moveTo takes the pixel offset and the picture size on both axes and stores whole percentages. A drag easily runs past the edge, so the computed percentage is limited to the range 0 through 100. Take moveTo(333, 700, 1000, 600): the left value is 33.3 and becomes 33, while the top value is about 116.7 and becomes 100. Under the present code the caller would have to work out both numbers and remember the limit.

The limit belongs in moveTo and not in setLeftPercent or setTopPercent. Those setters promise to store whatever they are given, and callers or the parcel code may rely on getting the same value back. Clamping there would silently alter data that arrives from elsewhere. So they keep their bodies, and only their parameter comments point out the difference. By the same logic leftIn does not limit an odd stored value: 150 with a width of 200 gives 300, which reflects what the mark really holds.

A size of zero or less has no meaningful percentage. A view that has not been laid out yet reports a width of 0, so this is a mistake that can really happen. Dividing by it in double would give infinity or NaN, which would then be rounded and limited into a plausible but false position. I throw IllegalArgumentException with the offending size in the message. Both percentages are computed before either is stored, so a bad height does not leave the mark moved along one axis only.

In the reading direction a size of 0 simply gives 0 for a placed mark, and I leave it at that. No information is lost, because nothing is stored, and the caller will ask again once the picture has its real size. Throwing there would make an early draw pass fail for no benefit.

Whole percentages are coarse, and the comments should not suggest otherwise. After the move above, leftIn(1000) returns 330 and not 333, because only 33 is stored. Finer storage would mean retyping the fields, which changes both forms and is far beyond this need. Going from percent to pixels and back is stable for sizes of 100 and more. On a very small picture it can drift: 33 percent of 50 is 16.5, rounds to 17, and moving to 17 stores 34.

One effect on serialization deserves attention. When a Serializable class declares no serialVersionUID, Java computes one from, among other things, its non-private methods, so new public methods can shift it. Passing a mark between screens of one build is unaffected, since both ends share the class. If serialized marks are kept on disk across app updates, they would be refused on reading; that has to be checked before release. The private helpers do not count towards that number.

A test should pin down 25 percent of 640 as 160, null from leftIn and topIn on a fresh mark, and hasPosition turning true only when both values are set. For moves it should cover an ordinary point, a negative offset ending at 0, and an offset beyond the edge ending at 100. It should also check that a zero width or height throws and leaves the earlier position intact, and that setLeftPercent(150) still returns 150 from its getter.

@@ -7,6 +7,9 @@
 /**
  * This class is both Serializable and parceled as FeedMark$$Parcelable, so renaming or retyping a
  * field affects both forms.
+ * <p>
+ * The pixel positions given by leftIn and topIn are worked out from the percent fields on each
+ * call. They are not fields, so neither form carries them.
  */
 @Parcelable
 public class FeedMark implements Serializable {
@@ -31,8 +34,11 @@
     private Byte align;
 
     /**
-     * Neither position value is range-checked here. Setters store whatever the caller passes,
-     * including null.
+     * Position of the mark on its picture, in whole percent: leftPercent of the picture width from
+     * the left edge, topPercent of the picture height from the top edge.
+     * <p>
+     * The setters do not range-check either value. They store whatever the caller passes, including
+     * null. Only moveTo limits what it stores, to 0 through 100.
      */
     private Integer leftPercent;
 
@@ -116,14 +122,34 @@
         this.align = align;
     }
 
+    /**
+     * Tells whether the mark can be placed on its picture.
+     *
+     * @return true if both leftPercent and topPercent are set
+     */
+    public boolean hasPosition() {
+        return getLeftPercent() != null && getTopPercent() != null;
+    }
+
     /** @return the leftPercent */
     public Integer getLeftPercent() {
         return leftPercent;
     }
 
     /**
+     * Works out the distance of the mark from the left edge of a picture shown at the given width.
+     *
+     * @param pictureWidth
+     *            the width of the shown picture in pixels
+     * @return the distance in pixels, or null if leftPercent is not set
+     */
+    public Integer leftIn(int pictureWidth) {
+        return toPixels(getLeftPercent(), pictureWidth);
+    }
+
+    /**
      * @param leftPercent
-     *            the leftPercent to set
+     *            the leftPercent to set, stored as it is; see moveTo for pixels
      */
     public void setLeftPercent(Integer leftPercent) {
         this.leftPercent = leftPercent;
@@ -135,11 +161,59 @@
     }
 
     /**
+     * Works out the distance of the mark from the top edge of a picture shown at the given height.
+     *
+     * @param pictureHeight
+     *            the height of the shown picture in pixels
+     * @return the distance in pixels, or null if topPercent is not set
+     */
+    public Integer topIn(int pictureHeight) {
+        return toPixels(getTopPercent(), pictureHeight);
+    }
+
+    /**
      * @param topPercent
-     *            the topPercent to set
+     *            the topPercent to set, stored as it is; see moveTo for pixels
      */
     public void setTopPercent(Integer topPercent) {
         this.topPercent = topPercent;
     }
 
+    /**
+     * Moves the mark to a point given in pixels. The point is stored in whole percent, and a point
+     * outside the picture is brought back to the nearest edge.
+     *
+     * @param x
+     *            the distance from the left edge in pixels
+     * @param y
+     *            the distance from the top edge in pixels
+     * @param pictureWidth
+     *            the width of the shown picture in pixels
+     * @param pictureHeight
+     *            the height of the shown picture in pixels
+     * @throws IllegalArgumentException
+     *             if the width or height is not positive; the mark then stays where it was
+     */
+    public void moveTo(int x, int y, int pictureWidth, int pictureHeight) {
+        int left = toPercent(x, pictureWidth);
+        int top = toPercent(y, pictureHeight);
+        setLeftPercent(left);
+        setTopPercent(top);
+    }
+
+    private static Integer toPixels(Integer percent, int size) {
+        if (percent == null) {
+            return null;
+        }
+        return (int) Math.round(percent * (double) size / 100);
+    }
+
+    private static int toPercent(int offset, int size) {
+        if (size <= 0) {
+            throw new IllegalArgumentException("picture size must be positive: " + size);
+        }
+        long percent = Math.round(offset * 100.0 / size);
+        return (int) Math.max(0, Math.min(100, percent));
+    }
+
 }
